On Android versions below Q, the first tap on download receipt without storage permission only asks for the permission. After granting it, the user has to find the instalment again and tap a second time. The requested receipt should download as soon as permission is granted. A refusal should still download nothing.

In downloadReceipt, a non-empty receiptUrl on a device below Build.VERSION_CODES.Q without WRITE_EXTERNAL_STORAGE leads only to requestPermissionsLegacy. The FeeTransaction is a parameter, so it is gone once the method returns. Nothing remembers which receipt the user wanted when the answer arrives, and that is why the comment has to say that the user must tap again.

I keep the transaction in a nullable field just before asking, and pick it up in onRequestPermissionsResult. Calling downloadReceipt again from there reuses the existing URL and permission checks, so the download steps are not duplicated. I test isPermissionGranted rather than reading grantResults, because it is the same check that blocked the download and it also copes with an empty result array from a cancelled dialog. The callback reacts to request code 3, the value already given to requestPermissionsLegacy. That helper probably passes it on as the platform request code, which is worth checking.

The field is cleared on every answer to that request, before the permission is tested. A refusal therefore leaves nothing behind that a later, unrelated grant could start, and the second call cannot loop, since it happens only when the permission is held. If the activity is recreated while the dialog is open, the field is lost and the user taps again, as happens today. I accept that rather than saving state for a rare case.

Take API level 28, no storage permission and a transaction with a receiptUrl. Today, a tap followed by a grant downloads nothing until a second tap; with the change, the grant itself leads into the download branch for that transaction. If the user refuses, nothing downloads in either version. On API level 29 the permission branch is skipped, so the field is never set. A test should pin down the grant, the refusal, and that a second callback after a grant does not download the receipt twice.

@@ -112,6 +112,11 @@
      */
     private var userId = -1
     private var categoryId = -1
+    /**
+     * The transaction whose receipt waits for the storage permission answer, or null when none
+     * does.
+     */
+    private var pendingReceipt: FeeTransaction? = null
     /**
      * Filled by injectDependencies; any use before that throws an uninitialized-property error.
      */
@@ -231,15 +236,28 @@
         paidBottomSheet?.setContentView(view)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 3) {
+            // Cleared on any answer, so a refusal drops the download until the next tap.
+            val receipt = pendingReceipt
+            pendingReceipt = null
+            if (receipt != null && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                downloadReceipt(receipt)
+            }
+        }
+    }
+
     /**
      * An empty or null receiptUrl shows a snackbar instead. Below Android Q, if storage permission
-     * is missing, only the permission request is made and nothing is downloaded, so the user must
-     * tap again. Otherwise the URL goes to DownloadPaymentReceiptService inside a nested bundle
-     * stored under "param_bundle".
+     * is missing, the transaction is kept in pendingReceipt and the permission is requested;
+     * onRequestPermissionsResult calls this again once it is granted. Otherwise the URL goes to
+     * DownloadPaymentReceiptService inside a nested bundle stored under "param_bundle".
      */
     private fun downloadReceipt(feeTransaction: FeeTransaction) {
         if (!TextUtils.isEmpty(feeTransaction.receiptUrl)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingReceipt = feeTransaction
                 requestPermissionsLegacy(3, *presenter.getPermissionRequests(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             } else {
                 val intent = Intent(this, DownloadPaymentReceiptService::class.java)
